The contact list used when adding people to a project is always the full set of local contacts, so it also offers people who already belong to that project. Picking one of them sends a pointless request to add an existing member. I'd like to be able to ask the project management model for only those contacts who are not yet in the project, given its current member list. The order of the contacts should stay as it is today, and both the full contact list and the adding of members must keep working exactly as they do now.

getAllContacts does one thing: it returns whatever userDao.selectAllContact() gives, synchronously and without asking about any project. It takes no argument, so nothing can tell it which project the result is for. A screen that uses it to choose new members therefore gets existing members mixed in with everybody else, and has to weed them out itself or let the user pick them again.

On the other side, addProjMembers turns each chosen bean into its No and passes the whole list to the API. It makes no comparison with the present membership, so an existing member who gets picked goes out in the request like any other. I don't know from this code how the server treats a repeated member, and I don't want to rely on it. The useful place to act is before the choice is made, when the list of candidates is put together.

I want a second synchronous method next to getAllContacts, getContactsOutsideProj, which takes the current members and returns the local contacts whose No is not among theirs. I prefer this to changing getAllContacts, because existing callers expect the complete list and its signature comes from the interface. I also don't want to filter silently inside addProjMembers: on success it hands the members list back to the listener, so dropping entries there would make that answer differ from what was sent, and the user would still have been shown the wrong candidates.

Taking the members as an argument, rather than a project number, keeps the method local. With a number it would have to ask the server first and become asynchronous, needing a listener callback that probably does not exist. A screen that manages a project most likely holds the member list already. I accept List<? extends SortBean>, so that both a list of SortBean and a list of a more specific bean type fit. Matching goes by No, since that is the value addProjMembers sends; I would not trust object equality between a bean read from the local database and one built from a server reply.

Say the local contacts have the numbers 4, 7 and 9 in that order, and the project's members are 7 and 12. Today the only list on offer is 4, 7, 9, and choosing 7 and 9 sends both. With the new method the candidates are 4 and 9. Number 12 is simply not a local contact and has no effect. With an empty member list the result is 4, 7, 9, the same as the full list.

Reading the numbers out of a list of beans is what addProjMembers already does in its loop, cast included. I move that loop into a private helper, collectUserNos, and use it in both places, so the rule that every element must be a UserBean lives in one piece of code. For addProjMembers the outcome is identical: the same numbers in the same order, duplicates kept, an empty list for an empty input, and a ClassCastException for a foreign element. Only the new method puts the numbers in a HashSet, so that each contact is one lookup instead of a scan through the members.

A contact that is not a UserBean has no number to compare, so I keep it rather than throw; such a row is in the full list today as well. The result is a fresh ArrayList, so the list that comes from the DAO is left alone. Two comments need to follow: the one at the top that calls getAllContacts the one synchronous method, and the one on the fields that says userDao serves only that method.

ManageProjPresenterImpl creates this model with the constructor without arguments, and that stays possible. If it holds the model through the interface, which is probable, the method also has to be declared there before the presenter can call it; I leave it without @Override for now. A test should pin down the 4, 7, 9 example including the order, the empty member list, a member who is not a contact, and that addProjMembers still sends the same numbers.

@@ -5,8 +5,9 @@
  * OnManageProjListener. A reply counts as success only when its Result field is 0. Any other code
  * becomes an error string of the form "result = N", a newline and ApiException.parseCode's text,
  * while transport failures and error responses pass the exception message or raw response straight
- * through. getAllContacts is the one synchronous method and reads from the local UserDao, while
- * updProjAddress and logoutProj also read session state from the LocalManager singleton.
+ * through. getAllContacts and getContactsOutsideProj are the synchronous methods and read from the
+ * local UserDao, while updProjAddress and logoutProj also read session state from the LocalManager
+ * singleton.
  */
 package com.sysanix.panda.app.work.model.impl;
 
@@ -25,7 +26,9 @@
 import com.sysanix.panda.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程管理业务类
@@ -34,7 +37,7 @@
 
     /**
      * One request helper per resource, created with the model and reused by every call on this
-     * instance; userDao serves only getAllContacts.
+     * instance; userDao serves only getAllContacts and getContactsOutsideProj.
      */
     private ApiUser apiUser = new ApiUser();
     private ApiProject apiProject = new ApiProject();
@@ -200,16 +203,42 @@
         return userDao.selectAllContact();
     }
 
+    /**
+     * Returns the local contacts that are not yet in a project, in the order of getAllContacts.
+     * members is the project's current member list; like the list given to addProjMembers, it must
+     * hold only UserBean elements. Contacts and members are matched by their No.
+     */
+    public ArrayList<SortBean> getContactsOutsideProj(List<? extends SortBean> members) {
+        Set<Integer> memberNos = new HashSet<>(collectUserNos(members));
+        ArrayList<SortBean> contacts = new ArrayList<>();
+        for (SortBean contact : getAllContacts()) {
+            // A contact that is not a UserBean has no number to compare, so it is kept.
+            if (contact instanceof UserBean && memberNos.contains(((UserBean) contact).No)) {
+                continue;
+            }
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Reads the user number of every bean, in list order.
+     */
+    private List<Integer> collectUserNos(List<? extends SortBean> beans) {
+        List<Integer> userNos = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            UserBean bean = (UserBean) beans.get(i);
+            userNos.add(bean.No);
+        }
+        return userNos;
+    }
+
     @Override
     public void addProjMembers(final ArrayList<SortBean> members, int projNo, final OnManageProjListener listener) {
         // Builds the list of user numbers the API takes; every element of members must actually be
         // a UserBean or the cast throws ClassCastException, and an empty list sends an empty
         // number list.
-        List<Integer> userNos = new ArrayList<>();
-        for (int i = 0; i < members.size(); i++) {
-            UserBean bean = (UserBean) members.get(i);
-            userNos.add(bean.No);
-        }
+        List<Integer> userNos = collectUserNos(members);
 
         apiProjectUser.addProjMembers(userNos, projNo, new HttpHandler() {
             @Override
